A selection callback has no way to report that the selection was actually applied. Only the query-style callback accepts the shared completion flag. Selection callers should be able to pass a flag too, and it should behave as it does for queries. Existing selection calls must keep working unchanged.

There are two ways to build the callback. The query constructor takes an AtomicBoolean `completed`, which `onCallback` sets once applying has finished without an exception. The selection constructor always stores `completed = null`. So when the callback selects features through `layer.selectFeatures(features, selectionMethod)`, nothing tells a caller whether the selection went through. The listener does not help. It is called on every path, including an interrupted thread and after `onError`, so it cannot tell a successful selection from a failed one.

I want a selection constructor overload that also takes the completion flag. The existing four-argument constructor should delegate to it with `null`. That keeps the one place where the selection fields are set: `extent` null, `insert` false, `updateOnly` true and `needsSync` true. Old callers get exactly what they get today. Another option is to add a setter for the flag, but `completed` is final like every other field here except `needsSync`, and a constructor argument fits that style. I leave the query constructor alone, so the query call in the sync helper still compiles and behaves as before.

Nothing in `onCallback` needs to change. It already sets `completed` whenever the field is non-null and the try block finishes, whatever branch ran. A selection callback with a flag therefore sets the flag after `selectFeatures` returns. If `skipApply` is true it still sets the flag, as query callbacks do. It leaves the flag untouched when the thread is interrupted or when `selectFeatures` throws. The doc comment on the old constructor says it has "no extent or completion flag". That stays true for that constructor, so I keep the comment and document the new overload beside it, including the note that `updateOnly` is true but has no effect once a selection method is given.

Example: a flag starting false, `SELECTION_METHOD.NEW`, `skipApply` false. Today there is no constructor that accepts it. With the overload, a successful callback leaves the flag true, and an interrupted thread leaves it false. With the four-argument constructor, `completed` stays null and nothing is set, as now. A test should pin down three things: the flag becomes true after a successful selection, it stays false when selection throws, and the null-flag constructor still works.

@@ -87,12 +87,22 @@
 	 */
 	public LayerFeatureSetCallback(ArcGISFeatureLayer layer, CallbackListener listener,
             SELECTION_METHOD selectionMethod, boolean skipApply) {
+		this(layer, listener, selectionMethod, skipApply, null);
+	}
+
+	/**
+	 * Selection constructor with a completion flag, which is set once the selection has been
+	 * applied (or skipped) without an exception; like the constructor above, updateOnly is true
+	 * but has no effect whenever selectionMethod is non-null.
+	 */
+	public LayerFeatureSetCallback(ArcGISFeatureLayer layer, CallbackListener listener,
+            SELECTION_METHOD selectionMethod, boolean skipApply, AtomicBoolean completed) {
 		this.layer = layer;
 		this.needsSync = true;
 		this.listener = listener;
 		this.extent = null;
 		this.selectionMethod = selectionMethod;
-		this.completed = null;
+		this.completed = completed;
 		this.insert = false;
 		this.updateOnly = true;
 		this.skipApply = skipApply;
